Searching the items of a lookup only works when the typed text appears in the value exactly as one run of characters. Words in another order find nothing, and neither does "cafe" for "Café". Matches also stay in server order, so an item that begins with the typed text can sit far below weaker ones. Text already in the search box when the items arrive is ignored, and the full list appears under it.

Search should accept words in any order, ignore accents and surrounding spaces, put the closest matches first, and always agree with the box. Blank text still lists everything in server order.

The whole search today is one condition in show: an item stays if the search is empty or if its value contains the search string, ignoring case. The typed text is treated as a single run of characters, so a space, the word order and every accent have to agree with the stored value. On a short lookup that is tolerable. On a long one, the user has to remember how the value was written, which is the very thing a search should spare them.

A small list shows it. Say the response holds "Café Nord", "Nordic" and "Old North Cafe", in that order. Typing "nord cafe" gives an empty list under the present condition, because no value contains that run. Typing "cafe nord" is also empty, since "é" and "e" are different characters even when case is ignored. With the new matching both searches find "Café Nord", and only that, because "Old North Cafe" contains "cafe" but not "nord".

The second weakness is order. Typing "nor" today keeps all three items in the order they arrived, so "Nordic", which begins with the typed text, comes second. I want three levels: values that start with the whole search, then values where each typed word starts a word, then everything else that matches. For "nor" that gives "Nordic", then "Café Nord", then "Old North Cafe". A value such as "Minor Hall" still matches, but lands last because "nor" sits in the middle of a word. The sort in Kotlin's sortedBy is stable, so items on the same level keep the order of the response.

The third problem is in onResponse, which ends with show("") whatever the search box contains. If someone types while the request is running, each keystroke filters a list that is still empty, and then the response draws everything under a box that says otherwise. The same mismatch probably follows a rotation, since the text field normally restores its own text while the items are fetched again. Passing the box's current text at that point covers both cases. I keep the field in a local, searchBox, so that the listener and the response callback use the same view.

For the accents I decompose the text with Normalizer in NFD form and drop the combining marks from U+0300 to U+036F. I considered dropping every nonspacing mark, but in some scripts those carry vowels, and removing them would make different words equal. Letters that do not decompose, such as "ø", stay as they are, so "o" does not find them. Case remains the business of ignoreCase, as it is now, which avoids a lowercasing step that could depend on the locale.

The same function, searchWords, prepares both the stored value and the typed text. That matters: if only the values lost their accents, typing "Café" would stop finding "Café", which works today. It splits on whitespace and drops empty pieces, so a trailing space no longer spoils a match. Today "nordic " with a space at the end finds nothing for "Nordic"; afterwards it finds it.

Preparing a value on every keystroke would repeat the normalisation for the whole list each time, although the values only change when a response arrives. So each entry in items becomes a SearchableItem, which holds the item and its prepared text, built once in onResponse. The alternative was a second list of prepared strings beside items, but two lists that must stay aligned by index are easier to get wrong. Since items is private, its element type can change without touching anything else in the program.

Blank text needs care. An empty search currently shows everything, including items whose value is null, and that has to remain. With no words to match, the check for all words holds for every item, and every text starts with the empty string, so all of them land on the first level and keep the response order. A search of only spaces now behaves the same way, whereas today it keeps just the values that contain those spaces. An item with a null value gets empty text, so it still disappears as soon as one real word is typed.

The tap must keep opening the row that was pressed. The click handler takes the id from shown[position], so shown has to be the list after both filtering and sorting, converted back to plain items, and it must be the same list the adapter receives. I therefore map to the item as the last step and leave the handler alone. The navigation drawer opens this screen by its class, and a test checks that class name; neither is affected.

Tests should pin down the "nord cafe" and "nor" examples, including the exact order for the latter, and a null value under both blank and real searches. They should also check that "Café" still finds "Café". One more case should put text in the box before the response arrives and expect the filtered list at once. Finally, a tap on the first row after searching "nor" should send the id of "Nordic", since that is where a mix-up between the two orders would show.

@@ -1,8 +1,9 @@
 /*
- * Loads every item of one lookup once and keeps them in items. On each search change it redraws
- * the list by filtering that copy locally, without another server call. show builds a new
- * RecyclerAdapter over the filtered list each time. A tap reads its item from that same filtered
- * list, so the position always matches the row shown.
+ * Loads every item of one lookup once and keeps them in items, each with its value prepared for
+ * searching. On each search change it redraws the list by filtering and ranking that copy
+ * locally, without another server call. show builds a new RecyclerAdapter over the resulting list
+ * each time. A tap reads its item from that same list, so the position always matches the row
+ * shown.
  */
 package com.valrelia.lookup
 
@@ -25,6 +26,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.Normalizer
 
 /**
  * The items of one lookup (extra "lookupid"), searchable by their value; a tap opens the item in
@@ -34,9 +36,9 @@
 
     /**
      * The full result of the last response. It is cleared and refilled, so filtering always starts
-     * from the whole set.
+     * from the whole set, in the order of the response.
      */
-    private val items = ArrayList<ESP_LIB_DynamicFormValuesDAO>()
+    private val items = ArrayList<SearchableItem>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         changeStatusBarColor(true)
@@ -46,7 +48,8 @@
         findViewById<AppCompatTextView>(R.id.headingtext).text = heading
         findViewById<View>(R.id.ibToolbarBack).setOnClickListener { finish() }
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<AppCompatEditText>(R.id.etxtsearch).addTextChangedListener(object : TextWatcher {
+        val searchBox = findViewById<AppCompatEditText>(R.id.etxtsearch)
+        searchBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Every edit redraws the list; empty text shows all items.
@@ -63,10 +66,10 @@
                     items.clear()
                     // A null body, such as an error response, leaves the list empty and shows no
                     // message.
-                    response.body()?.let { items.addAll(it) }
-                    // Draws the full list; text typed in the search box during loading takes
-                    // effect only on its next change.
-                    show("")
+                    response.body()?.let { body -> items.addAll(body.map { SearchableItem(it) }) }
+                    // The search box may already hold text, typed during loading or restored with
+                    // the screen.
+                    show(searchBox.text?.toString() ?: "")
                 }
 
                 override fun onFailure(call: Call<List<ESP_LIB_DynamicFormValuesDAO>>, t: Throwable) {
@@ -77,9 +80,12 @@
     }
 
     private fun show(search: String) {
-        // Case-insensitive substring match: "ab" matches "Cab" and "ABC". An item with a null
-        // value is shown only while the search is empty.
-        val shown = items.filter { search.isEmpty() || it.value?.contains(search, ignoreCase = true) == true }
+        // Blank text has no words and keeps every item in the order of the response. An item with
+        // a null value is shown only then. The sort is stable, so equal ranks keep that order too.
+        val words = searchWords(search)
+        val shown = items.filter { it.matches(words) }
+            .sortedBy { it.rank(words) }
+            .map { it.item }
         findViewById<RecyclerView>(R.id.recyclerView).adapter =
             RecyclerAdapter(shown, ESP_LIB_LookupListItemViewHolder::class, object : ESP_LIB_BaseViewHolder.ItemListener() {
                 override fun onClick(view: View, position: Int) {
@@ -92,4 +98,32 @@
                 }
             })
     }
+
+    /** An item with its value prepared for searching; a null value gives empty text. */
+    private class SearchableItem(val item: ESP_LIB_DynamicFormValuesDAO) {
+        private val text = searchWords(item.value).joinToString(" ")
+
+        /** Each word must occur somewhere in the text, in any order: "ab" matches "Cab" and "ABC". */
+        fun matches(words: List<String>): Boolean = words.all { text.contains(it, ignoreCase = true) }
+
+        /** 0 if the text starts with the whole search, 1 if each word starts a word of it, else 2. */
+        fun rank(words: List<String>): Int = when {
+            text.startsWith(words.joinToString(" "), ignoreCase = true) -> 0
+            words.all { " $text".contains(" $it", ignoreCase = true) } -> 1
+            else -> 2
+        }
+    }
+
+    private companion object {
+        /** The accents that NFD splits from their letters. */
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        val WHITESPACE = Regex("\\s+")
+
+        /** The words of text without their accents; null or blank text has none. */
+        fun searchWords(text: String?): List<String> =
+            Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+    }
 }
